Changing `currentPlayIndex` on a live `ViewPagerAdapter` has no visible effect. The adapter stores the new value, but pages already on screen keep highlighting the episode that was playing before, until something else happens to bind them again. Assigning `currentPlayIndex` should be enough to move the highlight on every page that is already built, without the caller issuing its own refresh. The page should not flash, and its episode list should not be set again just because the selection moved. Assigning the value already held should do nothing. Constructing the adapter must work as it does today.

`currentPlayIndex` is a plain `var` in the constructor of `ViewPagerAdapter`, so assigning it only writes the backing field. The header comment admits the consequence: a new value only reaches a page when that page is bound again. Nothing in the assignment causes such a bind, so a page that is already laid out keeps the selection it received earlier.

Take 65 episodes, which give 3 pages, with index 4 playing and page 0 on screen. When playback moves on and a caller sets `currentPlayIndex` to 5, the field becomes 5, but the `selectedPosition` of that page's `episodeAdapter` is still 4. The grid therefore keeps marking the old episode. A page bound later receives 5, so two pages of the same pager can disagree about what is playing.

The property has to announce its own change. I keep `currentPlayIndex` as a constructor parameter with the same name, type and position, and declare a property of that name in the class body with a custom setter. `EpisListFragment` holds the adapter in a nullable `pagerAdapter` field and builds it through this constructor, so its call compiles as before, whether its arguments are positional or named. The property initializer writes the field directly and does not run the setter, so construction sends no notification.

The simplest setter would call `notifyDataSetChanged()` on the pager adapter. I reject that because it invalidates every page, and each one then goes through a full bind that hands over the page index and the slice of episodes again, although neither has changed. A plain `notifyItemRangeChanged` without a payload is not much better, since the default item animator may cross-fade between two holders for the same page, which the user sees as a flash. Passing a payload lets RecyclerView keep the same holder for an attached page and tells the bind exactly what changed.

So the setter calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and the three-argument `onBindViewHolder` recognises that payload. If the payload list is not empty and holds only this marker, it calls `holder.updateSelection()`. In every other case it falls through to the two-argument bind. That covers the empty list that RecyclerView supplies for a first bind or a full update, and also a list that contains any foreign payload. If a caller assigns the index and then calls `notifyDataSetChanged()` itself, the pages get a full bind that already reads the new value, so that habit stays harmless.

I considered notifying only the pages that contain the old and the new index, by dividing each by 30. That would rest on `currentPlayIndex` being a zero-based position in the whole list, and how `EpisListAdapter` interprets `selectedPosition` is decided in that class. A wrong guess would leave a stale highlight precisely at a page boundary. Notifying the whole range costs little, because RecyclerView only binds the holders it needs for layout, and a cached page that is off screen gets a full bind when it comes back.

Inside the page, setting `selectedPosition` may not be enough to redraw the cells. Whether the `EpisListAdapter` setter notifies by itself still has to be checked. For that reason `updateSelection()` assigns the value and then calls `notifyItemRangeChanged` on the inner adapter over all of its items. If the setter does notify as well, RecyclerView merges the work into the same layout pass and the result is the same. The range covers the whole page because both the cell that loses the highlight and the cell that gains it need a new bind, and they may sit on different pages.

I pass the same payload to the inner adapter so that its cells are also rebound in place instead of cross-fading. An adapter that does not override the payload variant of `onBindViewHolder` falls back to its ordinary bind, which is probably the case for `EpisListAdapter`. This is worth confirming, because an override there that ignored an unknown payload would skip the redraw.

With the new code, the example runs differently. Setting the index from 4 to 5 stores 5 and notifies the range of 3 pages. Page 0 then gets a payload bind, its `selectedPosition` becomes 5, and its cells are bound again with that value. Setting 5 a second time returns early, so no page is touched. With an empty episode list the item count is 0, and the notification covers no pages.

One restriction is new. Like any notify call, the setter must run on the main thread and must not run while the pager's RecyclerView is computing a layout, where RecyclerView throws an `IllegalStateException`. Player callbacks and click handlers are normally outside that window, but any caller that assigns the index from a bind would have to be checked. I say so in the property's KDoc. The header comment and the comment above `episodeAdapter` also need correcting, because both describe a selection that changes only through a full bind.

A test should lay out the pager, assign a new index, run the pending layout, and assert that the attached holder is the same instance, that its `episodeAdapter.selectedPosition` holds the new value, and that its `episList` is the same list object as before. It should also register an `AdapterDataObserver` and check that assigning the current value sends nothing, while a different value sends one range change that covers every page. A last case should move the index from one page to another with both pages attached, and check that both receive the new value.

@@ -3,8 +3,9 @@
  * five-column grid RecyclerView driven by its own EpisListAdapter. onBindViewHolder gives each
  * page's EpisListAdapter its page index, the currently playing index and that page's slice of
  * episodes. All pages share one RecycledViewPool, so an episode cell created for one page can be
- * reused on another. currentPlayIndex is public and mutable, but a new value only reaches a page
- * when that page is bound again.
+ * reused on another. currentPlayIndex is public and mutable. Assigning a new value notifies every
+ * page with a selection payload, so pages already on screen move their highlight in place, without
+ * being given their episodes again.
  */
 package com.tormelin.moboshort.ui.play.detail
 
@@ -27,7 +28,7 @@
     itemList: ArrayList<EpisItemEntity>,
     val itemClickCallback: ItemClickCallback,
     private val level: Int,
-    var currentPlayIndex: Int
+    currentPlayIndex: Int
 ) : RecyclerView.Adapter<ViewPagerAdapter.ViewHolder>() {
 
     private val episodes = itemList
@@ -35,6 +36,23 @@
      * Every page's inner RecyclerView is given this one pool in its ViewHolder.
      */
     private var recycledPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The currently playing index, as handed to every page's EpisListAdapter. Assigning a different
+     * value refreshes the selection on all pages, so no further notify call is needed. Assigning
+     * the value already held does nothing.
+     *
+     * As with any notify call, assign it on the main thread and not while the pager is computing
+     * a layout.
+     */
+    var currentPlayIndex: Int = currentPlayIndex
+        set(value) {
+            if (field == value) return
+            field = value
+            // All pages are notified, not only the ones holding the old and the new index, because
+            // how the index maps to a cell is up to EpisListAdapter.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The page view is built in code; the grid RecyclerView is added to it in ViewHolder's
@@ -61,6 +79,23 @@
     }
 
     /**
+     * Handles a pure selection change without touching the page's index or episodes. An empty
+     * payload list, or one with any other payload in it, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            holder.updateSelection()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Rounds up so a partial last page still counts. With 65 episodes, ceil(65/30) = 3 pages, and
      * page 2 gets indices 60 until min(90, 65), so five items. An empty list gives 0 pages.
      */
@@ -74,8 +109,9 @@
         // Does not depend on the screen. At density 3 it is (1014 - 120) / 6 = 149 px, with
         // integer division.
         private val itemWidth = (338.dpToPxInt() - 40.dpToPxInt()) / 6
-        // Each page holder creates one EpisListAdapter and keeps it across binds. Only its
-        // pageIndex, selectedPosition and episList change on each bind.
+        // Each page holder creates one EpisListAdapter and keeps it across binds. A full bind
+        // changes only its pageIndex, selectedPosition and episList, and a selection change only
+        // its selectedPosition.
         val episodeAdapter = EpisListAdapter(itemHeight, itemWidth, level, itemClickCallback)
         val recyclerView = RecyclerView(itemView.context).apply {
             setRecycledViewPool(recycledPool)
@@ -104,6 +140,27 @@
                 }
             )
         }
+
+        /**
+         * Passes the current play index to this page's grid and rebinds its cells, so that both
+         * the cell losing the highlight and the cell gaining it are redrawn.
+         */
+        fun updateSelection() {
+            episodeAdapter.selectedPosition = currentPlayIndex
+            // The payload makes the grid rebind its cells in place instead of cross-fading them.
+            episodeAdapter.notifyItemRangeChanged(
+                0,
+                episodeAdapter.itemCount,
+                SELECTION_PAYLOAD
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the currently playing index.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
